Replies that have not reached the server yet disappear whenever the reply thread reloads. A successful post reloads the whole thread, and that reload keeps only what the server returns. Any other reply still posting, or one that failed and is waiting for a tap to retry, is dropped without notice. Comments being deleted come back as fresh server copies, so their pending state is lost.

After a reload, unsent and failed replies should still be listed, deletions in progress should keep their state, and a confirmed reply should never appear twice. Users should not lose text they typed.

Today the thread is fetched by listAllComments. Its callback filters the server listing down to the focused comment and its direct replies, builds a fresh items list from that and hands it to adapter.setData. Nothing from the adapter's current contents goes into that list. Whatever exists only on this device is discarded: placeholders in the Posting or FailedToPost state, and the Deleting or FailedToDelete states set on server comments.

That would matter less if reloads were rare, but postNewCommentFromEditText calls listAllComments on every successful post. The comment there even says the reload's setData replaces the list and the placeholder instead of swapping in the returned comment. Say a user sends two replies and the first one fails. The failed placeholder sits in the list in FailedToPost, waiting for a tap. When the second reply succeeds, the reload wipes the failed one and its text is gone. A reply typed before the first load finishes has the same fate, because the initial listAllComments callback also replaces everything.

Deletions are damaged in a quieter way. deleteComment looks the comment up once and its callbacks act on that captured object. After a reload, the adapter holds a different object for the same id, taken from the server response. adapter.remove(comment) then probably no longer finds it, unless Comment compares by id, which I have not checked. So the deleted comment can stay on screen. Its state also reads as whatever the server copy carries rather than Deleting.

I want the reload to merge rather than replace. The server's filtered replies stay the backbone and keep their order. Two kinds of local state survive on top of them. First, every adapter entry in Posting or FailedToPost is appended after the server replies, in its current order, since those are the user's newest replies and already sit at the bottom. Second, when a server comment's id matches a local entry in Deleting or FailedToDelete, the local object goes into the list in place of the server copy.

Keeping the same objects, not copies with their state moved over, is what makes this work. Every in-flight callback holds a reference. The tempComment in postNewCommentFromEditText, the comment in retryAddNewComment and the comment captured in deleteComment all keep pointing at something that is still in the adapter. So changeStateToComment and remove keep working without touching deleteComment's logic. Its doc comment then becomes a promise the reload keeps, and I extend it to say so.

The merge has to read the adapter before setData overwrites it. I keep that as a separate step that builds the merged list from the snapshot, then assign it to items and pass it through setData, the same way the field is used now.

A reply that is only ever represented by a placeholder cannot be told apart from its server copy by the merge, so the confirmed placeholder must leave the list before the reload lands. The retry path already does this: it removes the placeholder, adds the server's copy and marks it Regular. I pull that into one helper and use it from both post paths, then reload.

That also fixes a duplicate the merge would otherwise create. Suppose reply A is still Posting when reply B succeeds and triggers a reload. If the server already stored A, the reload brings A's server copy while A's placeholder is kept as Posting. For a moment both show. When A's own response arrives, the old retry logic would add another copy. The helper therefore removes the placeholder first and only adds the server's copy if findCommentById finds no comment with that id yet. A's own reload then settles the list. findCommentById probably returns null for a missing id, since the cancel handler in the deletion dialog already relies on that.

Alternatives I considered. I could stop reloading after a post and only swap in the returned comment, as the retry path does. But then replies from other people never show up without leaving the screen, and the reload is what keeps the thread current. I could also remove the placeholder just before calling listAllComments. But the reply would vanish until the listing returns, and stay gone if the listing fails, which only shows a toast. Swapping first and then reloading shows the confirmed reply immediately and survives a failed listing. For consistency, the retry path now reloads after success too.

Edge cases. A Deleting comment that the server no longer lists is dropped, because the delete already went through server-side or someone else removed it. The late callback's remove then finds nothing, and nothing breaks. A FailedToDelete comment the server still has keeps FailedToDelete, so a tap still retries the delete through onItemClick. Placeholders are never matched by id, only by state, so their probably unset ids cannot collide with server ids. An empty server listing still leaves the list untouched, as before. A null body still leaves the progress bar and list as they are. Ids compared in the merge are first held as primitive long, so a boxed getId would not turn the check into a reference comparison.

One example, with commentId 7. The server returns 7, 8 (parent 7) and 9 (parent 3). Locally the list shows 7 as Regular, 8 as Deleting, a FailedToPost placeholder "thanks" and a Posting placeholder "ok". Today the reload leaves [7, 8], with 8 as a fresh Regular object, and both placeholders are gone. With the merge it leaves [7, the local 8 still Deleting, "thanks" FailedToPost, "ok" Posting].

Second example: the user posts "hi" and the server answers with comment 12. Today the placeholder stays Posting until the reload's setData replaces everything with [7, 8, 12]. Under the new lines, 12 replaces the placeholder right away as Regular, and the reload then yields [7, 8, 12] plus any replies still pending.

Nothing outside this class changes. RepliesAdapter keeps its constructor and the adapter methods called are those already in use here: add, remove, setData, getItem, getCount, findCommentById and changeStateToComment. The request bodies are untouched, since the retry still posts the placeholder object as it does now. The class comment and the field comment on items describe the reload as replacing the list, so I reword them to say it merges.

A test should fill the adapter with a FailedToPost placeholder and a Deleting comment, deliver a listing and check that both are still present as the same instances, in the order described. A second test should deliver a listing containing a comment while its placeholder is still Posting, then deliver the post response. It should check that the comment ends up listed exactly once and marked Regular.

@@ -3,7 +3,10 @@
  * retry and delete replies through an authenticated comment API. onCreate reads the entry and
  * comment ids from the intent, wires the list to a RepliesAdapter over the items list, and starts
  * an asynchronous fetch whose callback fills that list. Posting adds a placeholder in the Posting
- * state before the request, then either reloads the thread or marks the placeholder FailedToPost.
+ * state before the request, then either swaps in the server's copy and reloads the thread or marks
+ * the placeholder FailedToPost. A reload merges the server listing with what exists only locally:
+ * replies still posting or failed to post stay at the end, and comments being deleted keep their
+ * local object and state, so no pending work is lost when the thread refreshes.
  * Tapping a failed entry retries its post or delete, and long-pressing one of the user's own
  * comments leads to a delete confirmation.
  */
@@ -82,8 +85,8 @@
     long commentId;
 
     /**
-     * Handed to the adapter at creation; listAllComments builds a new list and passes it through
-     * setData rather than editing this one.
+     * Handed to the adapter at creation; listAllComments builds a new, merged list and passes it
+     * through setData rather than editing this one.
      */
     List<Comment> items = new ArrayList<>();
 
@@ -138,8 +141,9 @@
 
     /**
      * Resends a comment that failed to post, showing it as Posting meanwhile. With a response body
-     * the server's copy replaces the local entry and is marked Regular; a null body or a network
-     * failure returns the original to FailedToPost so it can be tapped again.
+     * the server's copy replaces the local entry and is marked Regular, and the thread is reloaded;
+     * a null body or a network failure returns the original to FailedToPost so it can be tapped
+     * again.
      */
     private void retryAddNewComment(final Comment comment) {
         adapter.changeStateToComment(comment, CommentState.Posting);
@@ -148,12 +152,10 @@
             public void onResponse(Call<Comment> call, Response<Comment> response) {
                 Comment updatedComment = response.body();
                 if (updatedComment != null) {
-                    // Removing first keeps the comment from appearing twice once the server copy
-                    // is appended at the end.
-                    adapter.remove(comment);
-                    adapter.add(updatedComment);
-                    adapter.changeStateToComment(updatedComment, CommentState.Regular);
-
+                    // The server's copy takes the placeholder's place at once, and the reload
+                    // then brings in anything else that changed while the reply was failing.
+                    replacePlaceholder(comment, updatedComment);
+                    listAllComments();
                 } else {
                     adapter.changeStateToComment(comment, CommentState.FailedToPost);
                 }
@@ -203,8 +205,10 @@
     /**
      * Fetches every comment on the entry and keeps only the focused comment and the replies whose
      * parent is it: with commentId 7 and comments 7, 8 (parent 7) and 9 (parent 3), the list shows
-     * 7 and 8. An empty result leaves the current list untouched; a failure only logs and shows a
-     * toast.
+     * 7 and 8. Local work survives the reload: replies still Posting or FailedToPost are kept after
+     * the server's replies, and a comment in Deleting or FailedToDelete keeps its local object in
+     * place of the server copy. An empty result leaves the current list untouched; a failure only
+     * logs and shows a toast.
      */
     private void listAllComments() {
         lcLiteAuthenticatedApiService.listAllCommentsFromEntry(entryId).enqueue(new Callback<List<Comment>>() {
@@ -219,14 +223,17 @@
                 List<Comment> commentList = response.body();
                 if (commentList == null) return;
                 if (commentList.size() != 0) {
-                    items = new ArrayList<>();
+                    List<Comment> serverReplies = new ArrayList<>();
                     for (Comment comment : commentList) {
                         // The parent id is null for comments without a parent, so it is checked
                         // before being unboxed and compared with commentId.
                         if (comment.getId() == commentId || (comment.getParentId() != null && comment.getParentId() == commentId)) {
-                            items.add(comment);
+                            serverReplies.add(comment);
                         }
                     }
+                    // The merge reads the adapter as it is now, so it must run before setData
+                    // replaces the adapter's contents.
+                    items = mergeWithLocalState(serverReplies);
                     adapter.setData(items);
                 }
                 commentingEditText.setHint(getString(R.string.add_reply));
@@ -238,6 +245,69 @@
                 ToastUtils.showShort("DEBUG: comment listing timeout (this won't be displayed on production)");
             }
         });
+    }
+
+    /**
+     * Builds the list to show from the filtered server replies without dropping what exists only
+     * locally. Server replies keep their order; where one of them is being deleted here, the local
+     * object stands in for it so the pending delete's callbacks still find it. Replies that are
+     * still posting or failed to post follow at the end, in their current order, as the same
+     * objects their own callbacks hold.
+     */
+    private List<Comment> mergeWithLocalState(List<Comment> serverReplies) {
+        List<Comment> merged = new ArrayList<>();
+        for (Comment serverComment : serverReplies) {
+            long serverId = serverComment.getId();
+            Comment local = findDeletionInProgress(serverId);
+            merged.add(local != null ? local : serverComment);
+        }
+        merged.addAll(collectUnsentReplies());
+        return merged;
+    }
+
+    /**
+     * Returns the listed comment with the given id if it is Deleting or FailedToDelete, or null
+     * when there is none in those states.
+     */
+    private Comment findDeletionInProgress(long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Comment local = adapter.getItem(i);
+            CommentState state = local.getCommentState();
+            if ((state == CommentState.Deleting || state == CommentState.FailedToDelete) && local.getId() == id) {
+                return local;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed replies the server has not confirmed yet, that is those in Posting or
+     * FailedToPost, in the order they are shown.
+     */
+    private List<Comment> collectUnsentReplies() {
+        List<Comment> unsent = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Comment local = adapter.getItem(i);
+            CommentState state = local.getCommentState();
+            if (state == CommentState.Posting || state == CommentState.FailedToPost) {
+                unsent.add(local);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Replaces a confirmed placeholder with the copy the server returned, marked Regular. A reload
+     * that ran while the post was under way may already have listed that comment next to the
+     * placeholder; then only the placeholder goes, so the reply is not shown twice.
+     */
+    private void replacePlaceholder(Comment placeholder, Comment serverComment) {
+        adapter.remove(placeholder);
+        long serverId = serverComment.getId();
+        if (adapter.findCommentById(serverId) == null) {
+            adapter.add(serverComment);
+            adapter.changeStateToComment(serverComment, CommentState.Regular);
+        }
     }
 
     /**
@@ -262,9 +332,12 @@
         lcLiteAuthenticatedApiService.postNewComment(entryId, apiComment).enqueue(new Callback<Comment>() {
             @Override
             public void onResponse(Call<Comment> call, Response<Comment> response) {
-                // On success the whole thread is reloaded, and its setData replaces the list and
-                // the placeholder with it, instead of swapping in the returned comment.
-                if (response.body() != null) {
+                // On success the returned comment takes the placeholder's place at once, so the
+                // reply stays visible even if the reload fails; the reload then merges in other
+                // replies while keeping any that are still pending or failed.
+                Comment postedComment = response.body();
+                if (postedComment != null) {
+                    replacePlaceholder(tempComment, postedComment);
                     listAllComments();
                 } else {
                     adapter.changeStateToComment(tempComment, CommentState.FailedToPost);
@@ -281,7 +354,8 @@
     /**
      * Marks the comment Deleting and asks the server to delete it. The comment is looked up before
      * the request, so both callbacks act on that same object even if the list changes meanwhile;
-     * Retrofit sets errorBody only for non-2xx responses.
+     * a reload keeps that object listed while it is Deleting or FailedToDelete, so removing it
+     * still works. Retrofit sets errorBody only for non-2xx responses.
      */
     public void deleteComment(final long commentId) {
         final Comment comment = adapter.findCommentById(commentId);
